Turning this watcher off and on again is only half supported. The one switch is the public mEnabled field, and writing it does nothing beyond affecting later changes. Emoji typed while it is false stay unprocessed after it goes back to true, and a refresh already waiting for EmojiCompat to load still restyles the text of a field that was switched off meanwhile.

Please offer a setEnabled(boolean) call that holds back a waiting refresh when switching off, and catches up on the existing text when switching back on, now or once loading completes. Direct writes to mEnabled should keep their present meaning.

The watcher has a switch, but it is a bare public boolean. Its comment promises only that false stops processing in onTextChanged, and a plain field write cannot do more than that. Two things are therefore left unhandled: text that arrives while the switch is off, and work that was scheduled before it went off. Both show up only when the flag changes during the life of the view, which is the case a switch exists for.

The scheduled work is the clearer fault. When loading is pending, onTextChanged creates a WeakRefreshCallback if there is none and registers it with EmojiCompat. Later, onInitialized passes whatever the weak reference yields to refreshSpans with the value 1. Nothing on that path looks at mEnabled, and the callback could not look at it anyway, because it holds only the EditText reference and not the watcher. So a field that was switched off after the first keystroke is still reprocessed in full when the load completes.

Take a user who types an emoji while the load state is 0, after which the app sets mEnabled to false and the load then succeeds. Today the callback fires, mViewRef.get() returns the live view, and refreshSpans runs with 1. With setEnabled(false) in place of the field write, the callback's mActive is false, onInitialized returns first, and the text stays as typed. A later setEnabled(true) finds load state 1 and refreshes the whole text at that point, so nothing is lost by having held it back.

The second example is about missed text. Suppose EmojiCompat has loaded, the switch is off, and the user enters a word followed by an emoji. Setting mEnabled to true today changes one boolean, and the emoji already in the field stays as it was. Under setEnabled(true), wasEnabled is false and the mode is 1, so refreshSpans is called straight away. According to the header comment it reprocesses the whole editable and puts the selection back, which is exactly what a catch-up needs, and the cursor does not jump.

I considered turning mEnabled into a private field behind a setter, but it is public and other code may write it. It stays public with the same starting value, and its comment now says what a direct write leaves out. Nothing changes for code that never calls the new method. TextWatcherHelper builds the watcher with new EmojiCompatWatcher(editText), and that constructor stays as it is.

For holding back the refresh, the obvious alternative is to unregister the callback from EmojiCompat. I prefer a flag on the callback itself. Completion is probably delivered through a posted message, so a callback could already be on its way when the switch goes off, and unregistering at that moment would come too late. Checking mActive inside onInitialized works however far the delivery has got. Handing the watcher to the callback would also work, but it would tie the view to the callback through mEditText and defeat the weak reference.

A flag that can go false must also come back to true, or one setEnabled(false) would silence the reused callback for good. The natural spot is registration, since registering means someone wants the refresh. Both onTextChanged and setEnabled need the same steps of creating the callback if missing, activating it and registering it, so I put them in one private method, refreshOnceLoaded. This also covers code that calls setEnabled(false) and later writes mEnabled = true by hand: the next change that reaches registration activates the callback again.

The load states need care when switching on. State 1 refreshes at once, while 0 and 3 are still pending and register the callback. State 2 means loading failed, so setEnabled leaves the text alone. In edit mode, or when EmojiCompat is not configured, the method records the new value and stops before EmojiCompat.get() is reached. Calling setEnabled(true) when the switch is already on does no work, which keeps repeated calls from reprocessing a long text. The other side of that rule is that writing the field to true first and then calling setEnabled(true) brings no catch-up, so callers should not mix the two.

Switching off does not strip emoji spans that are already in the text; it only stops further work. An unattached view is also left untouched by a refresh, and I say so in the method's comment, because someone enabling the watcher before the view is on screen would otherwise expect more. The comment on mInitCallback needs correcting as well, since a change in the text is no longer the only thing that can create the callback.

Tests should pin down the order of events. With loading pending, a change followed by setEnabled(false) and then onInitialized must leave the text unprocessed, and a following setEnabled(true) in state 1 must process it with the selection intact. Off and on again before the load completes must still give a refresh on completion, using the same callback instance. I would also check that a second setEnabled(true) triggers nothing and that state 2 neither refreshes nor registers.

@@ -4,7 +4,8 @@
  * registers a WeakRefreshCallback instead. When loading later completes, that callback calls
  * refreshSpans, which reprocesses the whole editable and puts the selection back. The callback
  * holds the EditText only through a weak reference, so a collected view turns the refresh into a
- * no-op.
+ * no-op. setEnabled switches the watcher off and on: off also holds back a refresh that is still
+ * pending, and on catches up on the text that arrived in the meantime.
  */
 package unnamed;
 
@@ -21,17 +22,49 @@
 public final class EmojiCompatWatcher implements TextWatcher {
     public final EditText mEditText;
     /**
-     * Null until the first qualifying change arrives while loading is pending, then reused for
-     * every later registration.
+     * Null until a refresh is first registered while loading is pending, then reused for every
+     * later registration.
      */
     public WeakRefreshCallback mInitCallback;
     /**
-     * Setting this to false stops all processing in onTextChanged; it starts as true.
+     * Setting this to false stops all processing in onTextChanged; it starts as true. A direct
+     * write does no more than that: a pending refresh still runs and missed text stays as it is.
+     * Use setEnabled to have both taken care of.
      */
     public boolean mEnabled = true;
 
     public EmojiCompatWatcher(EditText editText) {
         this.mEditText = editText;
+    }
+
+    /**
+     * Switches processing on or off. Off also holds back a refresh registered while loading was
+     * pending; emoji that are already processed stay. Going from off to on catches up on the whole
+     * text: at once when EmojiCompat has loaded, otherwise when loading completes. As with every
+     * refresh, a view that is not attached to a window at that time is left untouched.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.mEnabled;
+        this.mEnabled = enabled;
+        if (!enabled) {
+            // The callback may already be registered, so it is told to do nothing when it fires.
+            if (this.mInitCallback != null) {
+                this.mInitCallback.mActive = false;
+            }
+            return;
+        }
+        // Nothing was missed if processing was on already.
+        if (wasEnabled || this.mEditText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        EmojiCompat compat = EmojiCompat.get();
+        // Same load states as in onTextChanged: 1 refreshes now, 0 and 3 wait, 2 does nothing.
+        int mode = compat.getLoadState();
+        if (mode == 1) {
+            refreshSpans(this.mEditText, mode);
+        } else if (mode != 2) {
+            refreshOnceLoaded(compat);
+        }
     }
 
     @Override
@@ -66,11 +99,17 @@
             }
         }
         // Not loaded yet: process the text once loading completes
+        // Called again on each qualifying edit while loading is pending, always with the same
+        // callback instance.
+        refreshOnceLoaded(compat);
+    }
+
+    private void refreshOnceLoaded(EmojiCompat compat) {
         if (this.mInitCallback == null) {
             this.mInitCallback = new WeakRefreshCallback(this.mEditText);
         }
-        // Called again on each qualifying edit while loading is pending, always with the same
-        // callback instance.
+        // An earlier setEnabled(false) may have held the callback back.
+        this.mInitCallback.mActive = true;
         compat.registerInitCallback(this.mInitCallback);
     }
 
@@ -112,6 +151,10 @@
 
     public static final class WeakRefreshCallback extends EmojiCompat.InitCallback {
         public final WeakReference<EditText> mViewRef;
+        /**
+         * While false, a completed load leaves the view alone. Each registration sets it to true.
+         */
+        public boolean mActive = true;
 
         public WeakRefreshCallback(EditText editText) {
             this.mViewRef = new WeakReference<>(editText);
@@ -119,6 +162,10 @@
 
         @Override
         public final void onInitialized() {
+            // Switched off since the registration; setEnabled(true) catches up later.
+            if (!this.mActive) {
+                return;
+            }
             // A cleared reference yields null, which refreshSpans ignores; passing 1 makes the
             // refresh run for any view that is still alive.
             EmojiCompatWatcher.refreshSpans(this.mViewRef.get(), 1);
